The bookshelf cloud dialog says the same thing in several places. The "is this an Activity that is still running" check is written out in full twice: once before showing the dialog and once before dismissing it. The stored backup time is read from settings twice within one branch. The click handler sends bare numbers 21 and 17 to the caller's Handler with nothing saying what they mean. Please simplify the class so each of these is stated once. The dialog must behave exactly as it does now: same messages, same texts, same show and dismiss conditions.

The class builds a Dialog in its constructor. For an Activity context it widens the dialog to 70% of the screen width. It shows the dialog only when the context is an Activity that is not finishing. Later, showView fills the backup_time TextView and hooks both buttons to one listener. The listener sends message 21 for backup_bookshelf or 17 for reduction_bookshelf. It then dismisses the dialog, again only if the context is an Activity that is not finishing. The one known caller does BookStoreCloudDialog.getInstance(mContext, mHandler).showView(), so the public surface is getInstance plus showView. Neither changes.

The liveness condition is `mContext instanceof Activity && !((Activity) mContext).isFinishing()`, and it appears twice, cast included. It is the rule that guards both show and dismiss. If someone ever tightens it, for example to also check whether the window is destroyed, they would have to find and change both copies. A small private method that returns this expression makes the rule a single fact. The constructor's show and the listener's dismiss will both call it. The expression inside stays identical, so the result is the same for every context. I keep the plain `mContext instanceof Activity` test around the width sizing as it is. That rule is different on purpose: sizing applies even to a finishing Activity, so folding it into the helper would change behaviour.

In showView, the branch that formats a real date calls ReadSettingSharedPreferences.getInstance().getBackupTime() a second time, just after the "0" comparison already read it. The text-binding logic also sits inline in showView, mixed in with the listener wiring. I want to move it into its own private method that takes the TextView. That method reads the setting once into a local, returns early with the not_backup_bkstore text when the value is "0", and otherwise formats inside the same try/catch as today. showView then comes down to finding the view, binding the time, and attaching the two listeners.

The try/catch moves as it is, with its empty catch. Any exception from formatting still leaves the layout's default text in place, and the existing comment saying so remains true. One detail about the single read: today the first read happens outside the try, in the if condition. If getBackupTime threw, it would already throw there, before the try is reached. Reading once outside the try therefore raises exactly what the present code raises. No failure that was propagating becomes swallowed, and none that was swallowed starts propagating.

For a null value, "0".equals(null) is false, both now and after the change. So a null still goes into TimeFormatUtil.formatTimeDay1 inside the try, and whatever happens there is handled as before.

For the message codes I add two private static final ints, set to 21 and 17, next to the Handler field. The switch then sends those constants. I add a short comment saying the values are what the caller's Handler expects, because they are a contract with code elsewhere. The receiving side probably switches on the same literal numbers, so the values must stay exactly 21 and 17. The class header comment already mentions "message 21 or 17", and that stays accurate. The constants stay private, since nothing outside needs them, and making them public would invite a wider change than this one.

I also consider swapping the switch for a lookup from id to code. Two cases do not justify that, and the switch reads clearly once it uses named constants. I likewise leave getInstance alone even though mInstance is never assigned, so every call builds a fresh dialog. Starting to cache it would keep a stale Context and Handler alive across calls, which is a behaviour change and not a simplification.

Two examples show the behaviour is unchanged. When the stored backup time is "0", the text is set to not_backup_bkstore both now and after. Today that takes one preference read. Afterwards it is also one read, followed by an early return. When the stored value is a real timestamp string, today the code reads it once for the comparison and once more inside the try. Afterwards it reads it once and hands the same string to formatTimeDay1 and String.format with the backup_time template. The resulting text is identical. Clicking backup_bookshelf sends what==21 and clicking reduction_bookshelf sends what==17, then the dialog dismisses if the Activity is alive. That happens for any other id too, exactly as the comment above the dismiss says.

No imports change. Activity, TextView, ReadSettingSharedPreferences and TimeFormatUtil are all already imported. The helpers use only what the file already calls. Ordering is preserved: show still happens in the constructor before showView, so the comment about showView having to follow construction still holds.

A test should pin down a few things. A stored "0" yields the not_backup_bkstore text. A formattable stored time yields the backup_time text with the formatted date. A value that makes formatting throw leaves the TextView at its layout default. The two buttons deliver what==21 and what==17 to a recording Handler. Finally, with a finishing Activity, neither show nor dismiss is called, while with a live Activity both are.

@@ -26,6 +26,10 @@
 
     private Handler mHandler;
 
+    // Message codes sent to the caller's Handler; the values are what the caller already handles.
+    private static final int MSG_BACKUP_BOOKSHELF = 21;
+    private static final int MSG_REDUCTION_BOOKSHELF = 17;
+
     public static BookStoreCloudDialog getInstance(Context mContext, Handler handler) {
         return mInstance == null ? new BookStoreCloudDialog(mContext, handler) : mInstance;
     }
@@ -46,7 +50,7 @@
 
         // Shown here, before showView sets the text and listeners, so showView must follow
         // construction.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (isActivityAlive()) {
             mDialog.show();
         }
 
@@ -54,23 +58,26 @@
 
     public void showView() {
 
-        TextView mBackupTime = (TextView) mDialog.findViewById(R.id.backup_time);
-        // A stored backup time of "0" selects the not_backup_bkstore text instead of a formatted
-        // date.
-        if ("0".equals(ReadSettingSharedPreferences.getInstance().getBackupTime())) {
-            mBackupTime.setText(mContext.getResources().getString(R.string.not_backup_bkstore));
-        } else {
-            // Any failure while formatting the stored time is swallowed, leaving the layout's
-            // default text.
-            try {
-                String oldDate = ReadSettingSharedPreferences.getInstance().getBackupTime();
-                mBackupTime.setText(String.format(mContext.getResources().getString(R.string.backup_time), TimeFormatUtil.formatTimeDay1(oldDate)));
-            } catch (Exception e) {
-            }
-        }
+        bindBackupTime((TextView) mDialog.findViewById(R.id.backup_time));
 
         mDialog.findViewById(R.id.backup_bookshelf).setOnClickListener(clickListener);
         mDialog.findViewById(R.id.reduction_bookshelf).setOnClickListener(clickListener);
+    }
+
+    private void bindBackupTime(TextView backupTime) {
+        // Read once; a stored backup time of "0" selects the not_backup_bkstore text instead of a
+        // formatted date.
+        String oldDate = ReadSettingSharedPreferences.getInstance().getBackupTime();
+        if ("0".equals(oldDate)) {
+            backupTime.setText(mContext.getResources().getString(R.string.not_backup_bkstore));
+            return;
+        }
+        // Any failure while formatting the stored time is swallowed, leaving the layout's
+        // default text.
+        try {
+            backupTime.setText(String.format(mContext.getResources().getString(R.string.backup_time), TimeFormatUtil.formatTimeDay1(oldDate)));
+        } catch (Exception e) {
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,16 +85,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.backup_bookshelf:
-                    mHandler.sendEmptyMessage(21);
+                    mHandler.sendEmptyMessage(MSG_BACKUP_BOOKSHELF);
                     break;
                 case R.id.reduction_bookshelf:
-                    mHandler.sendEmptyMessage(17);
+                    mHandler.sendEmptyMessage(MSG_REDUCTION_BOOKSHELF);
                     break;
             }
             // Dismisses after every click, including ids outside the switch.
-            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            if (isActivityAlive()) {
                 mDialog.dismiss();
             }
         }
     };
+
+    // True only while the context is an Activity that is not finishing; show and dismiss both
+    // depend on it.
+    private boolean isActivityAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
 }
